Reloading a batch's previous attendance leaves remnants of the earlier load on screen: old dates stay above columns that no longer have a record, and the no-attendance message stays up once records arrive. After each successful load, only that result should show, with unused date headings blank.

The response handler never blanks a heading or hides the no-attendance message. The heading loop writes one of `tv_date1` to `tv_date5` for each of the first five records in the first inner list and never touches a slot that has no record. Likewise, an empty result makes `tv_no_previous_attendance` visible, while the non-empty branch shows `ll_previous_attendance` and leaves the message alone. That is harmless on a fresh view, but the attendance activity also calls `getStudentsOfBatch` on the fragment it holds, with a row to scroll to, so the same views can receive several results.

Take a first load whose days are 03, 05, 07, 10 and 12, then a reload that returns only 03, 05 and 07. Under the present lines the fourth and fifth headings still read 10 and 12, dates the new result does not contain. With the new lines they are blank and the first three read as before. For an empty result followed by one with records, today the grid appears while the message is still visible; afterwards the message is gone when the grid shows.

I blank all five headings before looking at the result, outside the size check, so an empty result clears them too. Putting the five views in a local array lets the clearing and the filling share one ordered list, which replaces the if/else chain. A bound on the index keeps a sixth record without a heading, and its date string is still read as it is today. I hide the message in the non-empty branch and not when the request starts, because until a new result arrives the last known answer is still that there is no attendance.

One effect reaches the first load as well: a heading without a record becomes blank even if the layout gives it initial text, so the layout still has to be checked for placeholders. A test should feed five records and then three, and an empty result and then a non-empty one, checking all five headings and the message's visibility after each. A case with six records should confirm that the first five headings are filled and nothing throws.

@@ -98,6 +98,13 @@
                 }
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
 
+                // Blank every heading first, so that no date from an earlier load stays above a
+                // column that has no record in this result.
+                TextView[] tv_dates = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+                for (TextView tv_date : tv_dates) {
+                    tv_date.setText("");
+                }
+
                 // Headings come only from the first inner list, and this block runs even if the
                 // fragment has already been detached.
                 if (previous_attendance_array.size() > 0) {
@@ -107,16 +114,8 @@
                         // must be a String at least 10 characters long, or this line throws. For a
                         // value shaped like YYYY-MM-DD..., that gives the DD part.
                         String d = ((String) att.get(i).get("time_of_attendance")).substring(8, 10);
-                        if (i == 0) {
-                            tv_date1.setText(d);
-                        } else if (i == 1) {
-                            tv_date2.setText(d);
-                        } else if (i == 2) {
-                            tv_date3.setText(d);
-                        } else if (i == 3) {
-                            tv_date4.setText(d);
-                        } else if (i == 4) {
-                            tv_date5.setText(d);
+                        if (i < tv_dates.length) {
+                            tv_dates[i].setText(d);
                         }
                     }
                 }
@@ -129,6 +128,8 @@
                     // An empty result shows the no-attendance message while the grid stays hidden.
                     // The adapter below is still built, with the empty list.
                     if (previous_attendance_array.size() != 0) {
+                        // An earlier empty result may have left the message on screen.
+                        tv_no_previous_attendance.setVisibility(View.GONE);
                         ll_previous_attendance.setVisibility(View.VISIBLE);
                     } else {
                         tv_no_previous_attendance.setVisibility(View.VISIBLE);
